The settings list's key handling is harder to follow than its two rules need: both key branches repeat the same press check, one nests a second condition, and the other reports through a flag. Make each rule readable at a glance, with exactly the same keys consumed.

The interceptor given to listView has two rules: a down press on the last row is swallowed, and a left press on row 5 calls onLeftExit and is swallowed. Both test event.getAction() against ACTION_DOWN for themselves. The down rule then wraps its real condition in an inner if and returns directly, while the left rule sets isExit and lets the final return carry it. A reader has to trace two styles of result to learn that nothing except a press is ever consumed.

I want that shared fact stated once, at the top: any event whose action is not ACTION_DOWN returns false straight away. After that each rule is a single condition that ends in return true, and the fallthrough is a plain return false, so isExit has no purpose left. I considered pulling the body out into its own method, but it is short and used in one place, so that would move the code without making it simpler. The literal 5 stays as it is, since what that row means is a separate question.

With 8 rows and selectedPosition 7, a DPAD_DOWN press returns true today and still does. The release of that key skips both branches today and returns the false held in isExit; with the new form it returns false at the first check. A DPAD_LEFT press at row 5 returns true both ways, even when listener is null, and at row 4 it returns false both ways.

The adapter null check has to stay ahead of getItemCount(), because a key could arrive before an adapter exists; in that case down is still passed on. The existing comments about the last row and row 5 remain true. A test should pin down press and release for both keys, on and off their special rows, plus the left press without a listener, and check that onLeftExit fires once per press and never on release.

@@ -66,25 +66,27 @@
         parentView = (ViewGroup) view.getParent();
         // Returning true consumes the key so the grid does not move focus.
         listView.setOnKeyInterceptListener(event -> {
+            // Only key presses are handled here; every other action is passed on.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
             // Example: with 8 rows, a selectedPosition of 7 consumes DPAD_DOWN and focus stays on
             // the last row.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN
+                    && adapter != null && selectedPosition == adapter.getItemCount() - 1) {
                 // 最后一项不再向下移动焦点
-                if (adapter != null && selectedPosition == adapter.getItemCount() - 1) {
-                    return true;
-                }
-            }
-            boolean isExit = false;
+                return true;
+            }
             // Left leaves the list only while the remembered row is 5; there the key is consumed
             // even without a listener, and on other rows it is passed on.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN && selectedPosition == 5) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && selectedPosition == 5) {
                 // 左键退出焦点
                 if (listener != null) {
                     listener.onLeftExit();
                 }
-                isExit = true;
-            }
-            return isExit;
+                return true;
+            }
+            return false;
         });
     }
 
